An event code that has no callback of its own, such as 9 or a negative byte, currently reaches the listener as a closed banner. An app can then tear down a banner that is still on screen. Only code 6, the one the event handler passes for closing a banner, should report a close. Any other unknown code should be ignored without touching the listener.

The switch in run has its banner close behaviour in the default branch, so onCloseBanner is not tied to a code at all. The comment on eventType says this openly: 0 to 5 select specific callbacks, and everything else, negative bytes included, ends in onCloseBanner. NativeEventHandler builds these notifiers with the codes 0 to 6, so 6 is the real close code and it only works because it happens to be left over. Any other value is a mistake or a newer event, and the listener gets told something definite and wrong about it.

With a BidRequest whose params holds a listener, code 6 takes the default branch today and calls onCloseBanner(ad), which is right. Code 9 takes the same branch and makes the same call, and so does -1. Once the close has its own case, 6 still calls onCloseBanner(ad), while 9 and -1 reach a default that simply returns. An app that reacts to a close by removing the view would probably lose a live banner under the present rule, so doing nothing is the safer answer to a code nobody has defined.

I considered throwing an IllegalArgumentException for unknown codes. Thrown from run, it would surface on the main thread, since the handler hands these objects to runOnMainThread, and a stray event code is a poor reason to bring an app down there. Thrown from the constructor, it would make construction fail for values that are accepted now. The class already treats a missing listener as a quiet no-op, and an event with no matching callback fits that same idea, so I prefer to ignore it.

There is one side effect to accept knowingly. The default branch currently casts request.target to BidRequest and its params to AdEventListener before it does anything, so an unknown code with an unsuitable target ends in a ClassCastException. The new default does not read the target, so that exception goes away for unknown codes only. The case for 6 keeps the lookup exactly as it is, including the cast and the null check, and it still happens when run executes. Three comments become false with this and have to follow: the one on eventType, the one above the switch, which says that each branch finds the listener and uses code 9 as its example of a banner close, and the one on the default branch, which says that it is reached by every code outside 0 to 5. The constructor still accepts every byte, and the eventType field keeps its type and name.

A test should pin down that 6 gives exactly one onCloseBanner with the same ad, and that 7, 9, -1 and Byte.MIN_VALUE give no call on the listener at all. The value 7 matters as the nearest neighbour above the close code. One more case with an unknown code and a target that is not a BidRequest should finish without an exception. It still has to be checked that no other class passes some different value and relies on it arriving as a close.

@@ -12,8 +12,11 @@
 
 public final class ListenerNotifier implements Runnable {
     /**
-     * Event code chosen by the caller; 0 to 5 select specific callbacks, and every other value,
-     * including negative bytes, falls through to onCloseBanner.
+     * Event code chosen by the caller. Each known code selects one callback:
+     * 0 onLoadSuccessed, 1 onLogImpression, 2 onClick, 3 onLeaveApp, 4 showFullScreen,
+     * 5 closeFullScreen, 6 onCloseBanner.
+     * Every other value, including negative bytes, is accepted here but calls nothing when run
+     * executes.
      */
     public final byte eventType;
     public final NativeEventHandler request;
@@ -30,10 +33,11 @@
         byte eventType = this.eventType;
         AdIdentifiers ad = this.ad;
         NativeEventHandler request = this.request;
-        // Each branch finds the listener the same way: request.target must be a BidRequest whose
-        // params field holds an AdEventListener, otherwise the cast throws ClassCastException. A
-        // null listener makes the event a no-op. Example: code 2 calls onClick(ad), while code 9
-        // calls onCloseBanner(ad).
+        // Each known code finds the listener the same way: request.target must be a BidRequest
+        // whose params field holds an AdEventListener, otherwise the cast throws
+        // ClassCastException. A null listener makes the event a no-op, and so does an unknown
+        // code. Example: code 2 calls onClick(ad), code 6 calls onCloseBanner(ad), while code 9
+        // calls nothing.
         switch (eventType) {
             case 0:
                 AdEventListener adEventListener = (AdEventListener) ((BidRequest) request.target).params;
@@ -77,14 +81,17 @@
                     return;
                 }
                 return;
-            // Reached by every code outside 0 to 5.
-            default:
+            case 6:
                 AdEventListener adEventListener7 = (AdEventListener) ((BidRequest) request.target).params;
                 if (adEventListener7 != null) {
                     adEventListener7.onCloseBanner(ad);
                     return;
                 }
                 return;
+            // Reached by every code outside 0 to 6. No callback belongs to such a code, so the
+            // listener is not looked up and must not be told that a banner was closed.
+            default:
+                return;
         }
     }
 }
